The changes report lists every node, but it never says how many there are of each kind. Someone reading it, or a tool consuming it, has to walk all three groups and count Status values by hand to learn how many additions, deletions, changes and conflicts there are. Nodes whose Status comes out empty are easy to miss entirely. The report should end with a short totals section giving per-group counts of each status, the nodes left without a status, and the overall number. A report with no nodes at all should stay exactly as it is today.

Today writeChanges opens a changes element and then writes up to three groups: added_deleted_left, added_deleted_right and changed. Each group is skipped when its list is empty. Each node inside carries its audit record, Diffnum, Status, Type and Name. Nothing is written at the group or report level except the nested node elements themselves, so the only way to get a count is to parse every node and tally its Status text.

That tally is also not trivial to reproduce from outside. In the left group the status comes from getMergedChange, in the right group from getFinalChange, and in the changed group from getMergeStatus. In all three a node can end up with an empty Status: when the merged or final change is neither ADDED nor DELETED, or when the merge status is neither CHANGED nor CONFLICT. A consumer counting only the "added" and "deleted" strings silently drops those nodes. The counts are cheap to gather at the exact point where the status text is chosen, so the report should carry them itself.

I want the counts to match what the report says about each node. So I count each node in the same branch that writes its Status text, not by re-deriving anything later. In the left loop, the ADDED branch bumps addedLeft and the DELETED branch bumps deletedLeft. A new else branch bumps unclassified for the case where name and Status stay empty. The right loop does the same with addedRight, deletedRight and unclassified, still keyed on getFinalChange. This keeps the grouping rules in one place, and if someone later changes which change value a group reads, the totals follow automatically.

The changed group needs one structural adjustment. It currently uses two independent if statements, one for CHANGED and one for CONFLICT, so there is no natural place to catch "neither". I turn the second into an else-if, add braces, and put the unclassified count in a final else. MergeStatus.CHANGED and MergeStatus.CONFLICT are probably distinct constants, so a status can never equal both. The written Status text therefore does not change for any value. The counter for this branch is called changedCount because the field changed already names the list.

The counters are plain int locals declared right after the changes element opens. Each loop only runs when its list is non-empty, and every node passes through exactly one counting branch. So the sum of the seven counters equals the total number of nodes across the three lists. I compute that as total and use it to decide whether to write the summary at all.

The summary goes after the three groups and just before the changes element closes, not before them. Anything that reads the groups today still finds them first and in the same order. I considered placing a count inside each group element instead. But that spreads the figures across three places, gives nothing for an entirely empty group, and makes the overall total something consumers still have to add up. One summary element at the end is easier to read and easier to ignore for tools that don't care.

When all three lists are empty, total is 0 and I skip the summary. The output is then the bare changes element, exactly as now. The file header comment explicitly promises that the outer changes element is always written. I keep that promise and extend the comment to say that a summary follows the groups whenever at least one node was written. That comment would otherwise be incomplete once the new element exists.

For the summary itself I add a small private helper, writeCount. It opens an element with the given name, writes the count with Integer.toString, and closes it. It only uses the openElement, writeText and closeElement calls the file already relies on, so there's no new dependency on the writer. The child names follow the lower-case, underscore style of the existing group names: added_left, deleted_left, added_right, deleted_right, changed, conflict, unclassified and total. Writing eight elements through the helper keeps the end of writeChanges readable instead of repeating three lines eight times.

Take an example. addedDeletedLeft holds one node whose merged change is ADDED, addedDeletedRight is empty, and changed holds one node whose merge status is CONFLICT. Under the present lines the report has added_deleted_left with one node marked "added" and changed with one node marked "conflict", and nothing else. Under the new lines the same two groups appear unchanged, followed by summary with added_left 1, deleted_left 0, added_right 0, deleted_right 0, changed 0, conflict 1, unclassified 0 and total 2.

A second example covers the empty-status case. Suppose the right list holds a single node whose final change is neither ADDED nor DELETED. Today that node is written with empty Status and Name, and nothing flags it. With the change the node itself is written identically, and the summary shows unclassified 1 and total 1, with every other count at 0. That makes the gap visible without changing how the node is rendered.

Callers need nothing new. DiffWriter passes moves, renamechanges and changes, and the configuration and subsystem reports pass their apply lists, all through the same constructor and writeChanges call. Their reports simply gain the summary whenever they contain nodes. Exceptions keep their current order. A ClassCastException from a foreign list element, or a NullPointerException from a null index or a missing name side in the left or right group, still fires before the affected node's Status is counted. The summary is never written for a report that failed partway.

Tests should pin down several things. Empty lists still produce a changes element with no children. Each of the three status sources increments the right counter. Nodes with an empty Status land in unclassified. total equals the combined size of the three lists. The summary comes after the last group, and the group and node elements are byte-for-byte what they were.

@@ -4,8 +4,9 @@
  * status and name are chosen: the left group reads the merged change, the right group reads the
  * final change, and the changed group reads the merge status and also nests the node's changed
  * attributes. An empty list produces no group element, but the outer changes element is always
- * written. In this code, callers fill the three lists by sorting nodes on their permitted merge
- * actions.
+ * written. Whenever at least one node is written, a summary element follows the groups with the
+ * number of nodes per group and status, the number left with an empty status, and the total.
+ * In this code, callers fill the three lists by sorting nodes on their permitted merge actions.
  */
 package jaltalio;
 
@@ -34,6 +35,15 @@
 
     public void writeChanges(XmlWriter writer) {
         writer.openElement("changes");
+        // Tallies for the summary element written after the groups; each node is counted under the
+        // same status text it receives, and nodes whose Status stays empty count as unclassified.
+        int addedLeft = 0;
+        int deletedLeft = 0;
+        int addedRight = 0;
+        int deletedRight = 0;
+        int changedCount = 0;
+        int conflictCount = 0;
+        int unclassified = 0;
         if (!addedDeletedLeft.isEmpty()) {
             writer.openElement("added_deleted_left");
             for (Object o : addedDeletedLeft) {
@@ -62,9 +72,13 @@
                     // the left side.
                     name = change.getBase().getName();
                     writer.writeText("added");
+                    addedLeft++;
                 } else if (ChangeType.DELETED.equals(change.getMergedChange())) {
                     name = change.getLeft().getName();
                     writer.writeText("deleted");
+                    deletedLeft++;
+                } else {
+                    unclassified++;
                 }
                 writer.closeElement();
 
@@ -103,9 +117,13 @@
                 if (ChangeType.ADDED.equals(change.getFinalChange())) {
                     name = change.getRight().getName();
                     writer.writeText("added");
+                    addedRight++;
                 } else if (ChangeType.DELETED.equals(change.getFinalChange())) {
                     name = change.getLeft().getName();
                     writer.writeText("deleted");
+                    deletedRight++;
+                } else {
+                    unclassified++;
                 }
                 writer.closeElement();
 
@@ -139,10 +157,15 @@
                 writer.openElement("Status");
                 // Status is changed or conflict; any other merge status writes an empty Status
                 // element.
-                if (MergeStatus.CHANGED.equals(change.getMergeStatus()))
+                if (MergeStatus.CHANGED.equals(change.getMergeStatus())) {
                     writer.writeText("changed");
-                if (MergeStatus.CONFLICT.equals(change.getMergeStatus()))
+                    changedCount++;
+                } else if (MergeStatus.CONFLICT.equals(change.getMergeStatus())) {
                     writer.writeText("conflict");
+                    conflictCount++;
+                } else {
+                    unclassified++;
+                }
                 writer.closeElement();
 
                 writer.openElement("Type");
@@ -170,6 +193,31 @@
             }
             writer.closeElement();
         }
+        // Every written node passed exactly one counting branch, so total equals the number of
+        // nodes; an empty report keeps its bare changes element.
+        int total = addedLeft + deletedLeft + addedRight + deletedRight + changedCount + conflictCount
+                + unclassified;
+        if (total > 0) {
+            writer.openElement("summary");
+            writeCount(writer, "added_left", addedLeft);
+            writeCount(writer, "deleted_left", deletedLeft);
+            writeCount(writer, "added_right", addedRight);
+            writeCount(writer, "deleted_right", deletedRight);
+            writeCount(writer, "changed", changedCount);
+            writeCount(writer, "conflict", conflictCount);
+            writeCount(writer, "unclassified", unclassified);
+            writeCount(writer, "total", total);
+            writer.closeElement();
+        }
+        writer.closeElement();
+    }
+
+    /**
+     * Writes one summary entry as an element holding the count in decimal.
+     */
+    private void writeCount(XmlWriter writer, String elementName, int count) {
+        writer.openElement(elementName);
+        writer.writeText(Integer.toString(count));
         writer.closeElement();
     }
 }
